UpdateRecords.verify spells out the same parse-or-refuse and decode-or-refuse steps twice each, so the reason codes get lost among repeated boilerplate and the copies can drift apart. State each step once, keeping every reason code, the order of checks and the result unchanged.

verify turns bytes into a JSONObject in two places, once for the raw envelope and once for the payload after the signature check. Both wrap the same UTF-8 conversion and parse in runCatching, take getOrNull, and throw UpdateRefused on null. The payload and sig fields are handled the same way with a base64 decode. Within each pair only the input and the reason code differ, yet the reader has to compare whole expressions to see that. If someone later adjusts how one copy treats failures, the other can easily be missed.

I put each pair behind a small private function that takes the reason code as an argument: parseObject for bytes to JSON, decodeField for a named base64 field. A single generic wrapper around runCatching would be shorter still, but it would leave the parse and decode expressions duplicated at the call sites, and those are the parts worth stating once. The signature block stays as it is: it falls back to false instead of throwing at that point, so it is a different shape and happens only once.

The details to preserve are what sits inside runCatching and when each step runs. env.getString has to stay inside it, because a missing field must still end as UpdateRefused and not as a JSONException. The format test also has to stay between parsing the envelope and decoding its fields, and the payload must still be parsed only after okSig is checked. Updater calls verify with four arguments, and that signature does not move.

For raw bytes reading "hello", the present code refuses with record_not_json, and parseObject throws the same code. For an envelope with the right format and a payload of "***", the decoder rejects the characters and both forms give record_payload; with a good payload and no sig field, both give record_sig. A test should pin those three, plus a correctly signed payload that is not JSON, which also gives record_payload.

@@ -22,13 +22,10 @@
 
     @Throws(UpdateRefused::class, URISyntaxException::class, JSONException::class)
     fun verify(raw: ByteArray, recordUrl: String, fleetKey: PublicKey, fleetSignerSha256: String): UpdateRecord {
-        val env = runCatching { JSONObject(String(raw, Charsets.UTF_8)) }.getOrNull()
-            ?: throw UpdateRefused("record_not_json")
+        val env = parseObject(raw, "record_not_json")
         if (env.optString("format") != UpdateContract.FORMAT) throw UpdateRefused("record_format")
-        val payload = runCatching { Base64.getDecoder().decode(env.getString("payload")) }.getOrNull()
-            ?: throw UpdateRefused("record_payload")
-        val sig = runCatching { Base64.getDecoder().decode(env.getString("sig")) }.getOrNull()
-            ?: throw UpdateRefused("record_sig")
+        val payload = decodeField(env, "payload", "record_payload")
+        val sig = decodeField(env, "sig", "record_sig")
         // Any exception from the signature engine, such as an unsuitable key, counts as a failed
         // verification instead of propagating.
         val okSig = runCatching {
@@ -40,8 +37,7 @@
         }.getOrDefault(false)
         if (!okSig) throw UpdateRefused("record_signature")
 
-        val p = runCatching { JSONObject(String(payload, Charsets.UTF_8)) }.getOrNull()
-            ?: throw UpdateRefused("record_payload")
+        val p = parseObject(payload, "record_payload")
         // The APK URL must be on the same host and scheme as the record.
         val apkUrl = URI(recordUrl).resolve(p.getString("apk"))
         if (apkUrl.host == null || !apkUrl.host.equals(URI(recordUrl).host, ignoreCase = true)
@@ -61,4 +57,14 @@
         if (!Regex("^[0-9a-f]{64}$").matches(record.sha256)) throw UpdateRefused("record_sha256")
         return record
     }
+
+    // Bytes that are not a JSON object are refused with the given reason code.
+    private fun parseObject(bytes: ByteArray, reason: String): JSONObject =
+        runCatching { JSONObject(String(bytes, Charsets.UTF_8)) }.getOrNull()
+            ?: throw UpdateRefused(reason)
+
+    // A field that is missing or not base64 is refused with the given reason code.
+    private fun decodeField(env: JSONObject, name: String, reason: String): ByteArray =
+        runCatching { Base64.getDecoder().decode(env.getString(name)) }.getOrNull()
+            ?: throw UpdateRefused(reason)
 }
